The league table can only be shown in the order in which the server sends its teams. A screen cannot offer the same table arranged by gf, by gc or by the difference between the two. If it rearranges the data itself, every team gets a wrong rank number.

Let a screen choose one of those orders, or go back to the league order, with each team keeping its league rank. Ties should follow the league ranking, and a chosen order should survive loading new results. Refreshing the list stays the caller's job, as it is after a load. Screens that choose nothing must see today's table.

The rank in each row is computed at bind time as `(position+1)+""`, so it is a property of the list slot and not of the team. That holds only while the list has the same order as the JSON array, which the comment above that line states outright: the array's order is the ranking. `add` relies on the same assumption, since it appends one `Holder` per element and never sorts.

The missing feature is therefore blocked by how the rank is derived. A `Holder` already has `gf` and `gc`, so the data for other orders is present. What it does not have is any memory of where the team stood in the array. Once the list is reordered, that information is lost, and the bind code would number the rows from 1 again.

A small table shows this. Suppose the array holds A with gf 10 and gc 9, then B with gf 14 and gc 12, then C with gf 14 and gc 6. Today the rows are A, B, C with the ranks 1, 2, 3. If a caller sorts the array by gf before passing it in, the rows become B, C, A, but the ranks still read 1, 2, 3. B then appears to lead the league, although it is second.

The first step is to make the rank part of the row. I give `Holder` a `posicion` field and fill it in `add` with `i+1`, which is exactly the number that the bind code produces today for an unsorted list. The bind code then prints `h.posicion`. For the default order the text in the rank view is the same as before, because the list position and the array index still agree.

The second step is the choice itself. I add four int constants, `ORDEN_POSICION`, `ORDEN_GF`, `ORDEN_GC` and `ORDEN_DIFERENCIA`, and a `setOrden` method that stores the choice and sorts the rows already loaded. An enum would also work, but plain ints are enough for four fixed choices and are easy for a screen to keep in a `Bundle`. The initial value is `ORDEN_POSICION`, so the constructor needs no new parameter and existing calls to it compile as they are.

I considered leaving the sorting to callers and only letting them supply a rank in the JSON. That would push the same comparison into each screen and would require a new key in the data, which the server probably does not send. I also considered a second list that keeps the original order beside the displayed one. With `posicion` stored on each row, the league order can always be rebuilt from the displayed list, so a copy would only be one more thing to keep in step.

The direction of each order needs a decision. For `ORDEN_GF` the larger value comes first, and for `ORDEN_GC` the smaller value comes first. For `ORDEN_DIFERENCIA` the larger result of `gf` minus `gc` comes first. These three agree with each other, because that difference grows with `gf` and shrinks with `gc`. I do not add an ascending or descending switch, since nothing here calls for one and it would double the number of cases to explain.

With the three example teams, `ORDEN_GF` gives B, C, A with the ranks 2, 3, 1. B and C are tied at 14, so B comes first because its league rank is better. `ORDEN_GC` compares 6, 9 and 12 and gives C, A, B with the ranks 3, 1, 2. `ORDEN_DIFERENCIA` compares 1, 2 and 8 and gives C, B, A with the ranks 3, 2, 1. Returning to `ORDEN_POSICION` gives A, B, C with 1, 2, 3 again.

Ties deserve explicit treatment. `Collections.sort` is stable, so without a tie-break, equal rows would keep whatever order the previous choice left behind. Going from `ORDEN_GC` to `ORDEN_GF` would then show C before B, while going there from the league order would show B before C. Falling back to `posicion` in the comparator removes that dependence on history. Since `posicion` is unique within one load, two different rows never compare as equal.

The choice also has to survive a reload. `add` empties the list and refills it, so sorting only inside `setOrden` would silently drop back to the league order on the next load. I therefore sort at the end of `add` as well, once every row has its `posicion`. This also makes it valid to call `setOrden` before any data arrives: it sorts an empty list, and the stored value applies when `add` runs. `clear` removes rows only and leaves the choice alone.

In the default case the extra sort in `add` compares rows that are already in ascending `posicion`, so it leaves them where they are. I prefer that to a special condition that skips the sort, because there is then one path for all four orders. A league table is probably short, so the cost does not matter. An empty array still leaves an empty table.

An unknown value passed to `setOrden` needs some outcome. The switch in the comparator has no matching case for it, so the result stays 0 and the `posicion` tie-break decides, which shows the league order. I find that better than throwing for a display preference, and I state it in the method's comment. For the comparison I use a small helper with `<` and `==` instead of `Integer.compare`, which older Android versions do not provide.

`setOrden` does not call `notifyDataSetChanged`. The comments on `clear` and `add` both say that they leave this to the caller, and a setter that behaved differently would be surprising. It would also refresh twice when a screen sets the order and loads data together. Several comments become false and have to change too: the file header, the one above the rank, and the one on `add`, which says that rows are stored with no sorting. The array must still arrive ranked, because its order is where `posicion` comes from.

Tests should pin down that an adapter on which `setOrden` is never called keeps the array order and prints 1, 2, 3. They should check the three example orders together with the printed ranks, including the tie between B and C reached by way of `ORDEN_GC`. One more case should set an order first, call `add` twice with different arrays, and check that the second table is sorted and that its ranks come from the second array. Callers that use a list position as an index into their own JSON array still have to be checked before they adopt `setOrden`, because the two no longer match once another order is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a single league table built from a JSON array of team rows, one list row per element, in
- * array order. add clears the holder list and refills it. getView binds each row with its 1-based
- * list position as the rank, highlights the current user's row with a CDN background and light
+ * array order unless setOrden chooses another one. add clears the holder list and refills it.
+ * getView binds each row with its 1-based position in the array as the rank, whatever the order
+ * shown, highlights the current user's row with a CDN background and light
  * text, and makes the team name open a FichaEquipo fragment through miInterfaz. It reuses the
  * group-stage row layout and its view ids.
  */
@@ -26,6 +27,8 @@
 import com.fennenex.interfaces.MiInterfaz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,9 +36,27 @@
 
 public class ClasificacionLigaAdapter extends BaseAdapter
 {
+	/**
+	 * League order, the one of the JSON array. This is the default.
+	 */
+	public static final int ORDEN_POSICION = 0;
+	/**
+	 * Largest gf first.
+	 */
+	public static final int ORDEN_GF = 1;
+	/**
+	 * Smallest gc first.
+	 */
+	public static final int ORDEN_GC = 2;
+	/**
+	 * Largest gf minus gc first.
+	 */
+	public static final int ORDEN_DIFERENCIA = 3;
+
 	private Context cxt;
 	private List<Holder> list;
 	private MiInterfaz miInterfaz;
+	private int orden = ORDEN_POSICION;
 
 	public ClasificacionLigaAdapter(Context cxt, MiInterfaz miInterfaz)
 	{
@@ -51,6 +72,18 @@
 	public void clear()
 	{
 		list.clear();
+	}
+
+	/**
+	 * Chooses the order of the rows with one of the ORDEN_ constants; any other value gives the
+	 * league order. The rows already loaded are sorted now, and later calls to add keep the
+	 * choice. Each team keeps its league rank. notifyDataSetChanged is not called, so the caller
+	 * must call it.
+	 */
+	public void setOrden(int orden)
+	{
+		this.orden = orden;
+		Collections.sort(list, new OrdenComparator());
 	}
 	
 	@Override
@@ -129,9 +162,9 @@
 			vh.item_ranking_fase_de_grupos_fila_tv_posicion.setTextColor(Color.parseColor("#323232"));			
 		}
 			
-		// The rank is the list position plus one, so the JSON array's order is the ranking: the
-		// first element shows 1.
-		vh.item_ranking_fase_de_grupos_fila_tv_posicion.setText((position+1)+"");
+		// The rank comes from the holder and not from the list position, because setOrden can move
+		// the rows: the first element of the JSON array shows 1 wherever it is.
+		vh.item_ranking_fase_de_grupos_fila_tv_posicion.setText(h.posicion+"");
 		vh.item_ranking_fase_de_grupos_fila_tv_nombre.setText(h.nombre+"");
 		vh.item_ranking_fase_de_grupos_fila_tv_ptos.setText(h.ptos+"");
 		vh.item_ranking_fase_de_grupos_fila_tv_pj.setText(h.pj+"");
@@ -162,8 +195,9 @@
 	}
 	
 	/**
-	 * Rows are stored in the array's order with no sorting by ptos, so the array must already be
-	 * ranked. An empty array leaves an empty table. notifyDataSetChanged is not called, so the
+	 * The rank of each team is its place in the array, with no sorting by ptos, so the array must
+	 * already be ranked. The rows are then put in the order chosen with setOrden, by default the
+	 * array's. An empty array leaves an empty table. notifyDataSetChanged is not called, so the
 	 * caller must call it.
 	 */
 	public void add(JSONArray clasif)
@@ -186,8 +220,11 @@
 			h.pj = Data.getInstance(j).getInt("pj").toInt();
 			h.pp = Data.getInstance(j).getInt("pp").toInt();
 			h.ptos = Data.getInstance(j).getInt("ptos").toInt();
+			h.posicion = i+1;
 			list.add(h);
 		}
+		// Sorted only once all rows are in, so that a chosen order survives the reload.
+		Collections.sort(list, new OrdenComparator());
 	}
 	
 	private class ViewHolder
@@ -211,5 +248,40 @@
 		 */
 		int id,gc,gf,id_franquicia,pe,pg,pj,pp,ptos; 
 		String nombre;
+		/**
+		 * 1-based place in the JSON array, which is the league rank. It is not a JSON key.
+		 */
+		int posicion;
+	}
+
+	/**
+	 * Compares two rows by the current orden. Ties are resolved by posicion, so the result never
+	 * depends on the order that the list had before.
+	 */
+	private class OrdenComparator implements Comparator<Holder>
+	{
+		@Override
+		public int compare(Holder a, Holder b)
+		{
+			int result = 0;
+			switch(orden)
+			{
+				case ORDEN_GF:
+					result = comparar(b.gf, a.gf);
+					break;
+				case ORDEN_GC:
+					result = comparar(a.gc, b.gc);
+					break;
+				case ORDEN_DIFERENCIA:
+					result = comparar(b.gf-b.gc, a.gf-a.gc);
+					break;
+			}
+			return result != 0 ? result : comparar(a.posicion, b.posicion);
+		}
+
+		private int comparar(int x, int y)
+		{
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
 	}
 }
